Listing the topics of a theme type repeats a topic once for every relation row that links it to that type. Whenever the server sends duplicate relation rows, the same topic shows up several times in the list. Callers should be able to ask for each topic only once, in first-seen order. The current behaviour must stay available unchanged for callers that rely on it.

Today `getAllTopicsByTopicTypeId` reads every `AbTopicTypeRel` row whose `topicTypeId` matches. For each row it calls `fd.findById(AbTopic.class, attr.getTopic_id())` and appends the topic if it exists. The comment over that loop already admits the result lists a topic twice if two rows name it. Nothing in `updateDiff` prevents such rows: each relation is saved with `saveOrUpdate` under its own identity, so two relation rows pointing at the same topic and type are both kept. A list screen fed from this method then shows the same entry repeatedly. It also repeats the `findById` lookup for each duplicate.

I don't want to change what the existing one-argument method returns. The topic list screen calls it with just the type id, and its callers may depend on the relation-order, one-per-row result. So I keep that signature and have it delegate to a new two-argument form taking a `distinct` flag, passing `false`. With `false` the loop behaves exactly as before. With `true` the loop remembers each relation's topic id in a `HashSet` and skips any row whose id was already seen. The check happens before the `findById` call, so duplicates cost no extra query. I considered deduplicating the built `AbTopic` list afterwards by comparing ids. That would still do the redundant lookups and would rely on `AbTopic` equality or getters I'd rather not lean on here. Filtering on the relation's topic id uses only what the loop already reads. I type the set as `Set<Object>` so it holds whatever `getTopic_id()` returns without assuming its type.

Order is preserved because the first occurrence wins and later ones are dropped. A relation whose topic is missing from the topic table still adds its id to the set. Any later row with that id would also find nothing, so skipping it changes no output. A null topic id is accepted by `HashSet`, so a second null row is skipped too, where it would have been looked up again. The change needs imports for `HashSet` and `Set`. The loop comment about duplicate listing must say this now holds only when `distinct` is off.

For example, take relation rows for one type naming topics A, B, A, all present in the table. The present code, and the one-argument call after the change, give [A, B, A]. The two-argument call with `true` gives [A, B] and does two lookups instead of three. If A is absent from the topic table, the rows A, B, A give [B] under both modes.

A test should pin down three cases. First, the one-argument form still returns duplicates in relation order. Second, `distinct` keeps first-seen order and drops repeats. Third, a type with no relations still yields an empty list, not null, in both modes.

@@ -26,7 +26,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,17 +118,32 @@
 	 */
 	public List<AbTopic> getAllTopicsByTopicTypeId(String topicTypeId) {
 		
+		return getAllTopicsByTopicTypeId(topicTypeId, false);
+	}
+	
+	/**
+	 * 根据主题类型ID获取属于此类型的所有主题,可去除重复的主题
+	 * @param topicTypeId
+	 * @param distinct true 时同一主题只返回一次(保留首次出现的顺序)
+	 * @return List<AbTopic>
+	 */
+	public List<AbTopic> getAllTopicsByTopicTypeId(String topicTypeId, boolean distinct) {
+		
 		List<AbTopic> results = new ArrayList<AbTopic>();
+		Set<Object> seen = new HashSet<Object>();
 		
 		try {
 			// Each relation row gives one topic id, looked up with findById; missing topics are
-			// skipped, and the result keeps relation order, listing a topic twice if two rows name
-			// it.
+			// skipped, and the result keeps relation order. Without distinct a topic is listed
+			// twice if two rows name it; with distinct later rows for a seen id are skipped.
 			List<AbTopicTypeRel> attrs = fd.findAll(Selector.from(AbTopicTypeRel.class).where("topicTypeId", "=", topicTypeId));
 			if (attrs != null
 					&& attrs.size() != 0) {
 				for (int i = 0; i < attrs.size();i++) {
 					AbTopicTypeRel attr = attrs.get(i);
+					if (distinct && !seen.add(attr.getTopic_id())) {
+						continue;
+					}
 					AbTopic at = fd.findById(AbTopic.class, attr.getTopic_id());
 					if (at != null) {
 						results.add(at);
